Relative handle URIs are handled unevenly by the local file system. Deletion and existence checks read them against the process's current directory. Listing, copying and opening streams reject them because those paths need an absolute URI. On top of that, relativizing a handle against the work directory always yields null. As a result, state locations cannot be stored relative to the Odysseus home directory and resolved again later.

A relative URI should mean the same place in every operation, namely a location below the work directory. Relativizing a local handle that lies under the work directory should return that relative form. Handles outside the work directory and non-local handles should still give null.

The class turns handle URIs into local files in two different ways. The delete and exists operations go through pathToFile, which takes URI.getPath and wraps it in a java.io.File. It ignores the scheme, and a relative path therefore lands relative to the JVM's current directory. An empty path becomes new File("."). Every other operation hands the URI to Paths.get or Path.of, which accept only absolute URIs with an installed provider. listDirectory, copyFile, createOutputStream and createInputStream therefore throw IllegalArgumentException for anything relative.

relativizeWorkDir is declared by the interface and simply returns null. The class can report where its work directory is through getWorkDir, but it cannot express a handle relative to that directory, and it does not accept such a relative form back.

Take a home directory of /opt/odysseus. A handle with URI file:///opt/odysseus/snapshots/1/state.bin currently relativizes to null. A handle with the relative URI snapshots/1/state.bin fails in createInputStream, because Path.of rejects a non-absolute URI. The same relative URI passed to exists silently checks snapshots/1/state.bin below whatever directory the process was started in.

With the new lines, the first handle relativizes to snapshots/1/state.bin. The second handle opens /opt/odysseus/snapshots/1/state.bin in createInputStream, and exists checks that same file.

The core of the feature is a single resolution step for URIs. I add a private resolvePath that keeps Paths.get for absolute URIs, so the "file" scheme requirement and its exceptions stay as they are. Relative URIs go to a second helper, resolveAgainstWorkDir. All Paths.get and Path.of calls on handle URIs in listDirectory, copyFile, createOutputStream and createInputStream switch to resolvePath.

pathToFile gains an early branch for relative URIs that returns resolveAgainstWorkDir(path).toFile(). The absolute branch keeps reading getPath exactly as before, so delete and exists still behave the same for every absolute URI they accept today. That includes URIs of other schemes, which they have always mapped by path alone.

I deliberately do not route the absolute case in pathToFile through Paths.get. Doing so would make exists throw for a non-file scheme where it used to answer, and that change is not part of this feature.

For resolveAgainstWorkDir, I considered resolving the URI against getWorkDir() with URI.resolve. That depends on the work dir URI ending in a slash. Path.toUri appends the slash only when the directory exists at that moment. Without it, the last segment of the home directory would silently be dropped.

Resolving on the Path level avoids that problem. The helper builds the work dir path from OdysseusConfiguration.instance.getHomeDir(), the same source getWorkDir uses, and calls Path.resolve on the decoded getPath. A relative URI always has a non-null path because opaque URIs need a scheme. An empty path, as in a URI consisting only of a fragment, maps to the work dir itself. A path starting with a slash is not tied to the work dir, because resolve returns a rooted argument as it stands. This matches what new File would have done with it.

The comment in pathToFile about the empty path has to be corrected. The case that now reaches that branch is an absolute URI with only an authority, such as file://host, so the comment should say that.

relativizeWorkDir keeps null as the answer for URIs it cannot express. That covers absolute URIs whose scheme is not "file" and files that do not lie under the normalized, absolute work dir, checked with Path.startsWith. Otherwise it relativizes the two normalized paths and joins the name elements with slashes rather than the platform separator, so the stored form is portable.

The result is built with the multi-argument URI constructor. That constructor quotes characters such as spaces, and getPath decodes them again when the URI comes back through resolvePath. A folder named "my state/x.bin" therefore round-trips as my%20state/x.bin. The checked URISyntaxException is rethrown as IOException, which the method already declares, and that needs one new import.

When the handle is the work dir itself, relativize yields an empty path and the method returns the empty URI. The empty-path rule in resolveAgainstWorkDir maps that back to the work dir, so this case round-trips too.

Callers that build handles from Path.toUri, as the existing tests and example do, always pass absolute file URIs. They see no difference, and getWorkDir returns what it returned before. The class header comment describes the old split between File-based and Path-based resolution, so it has to be rewritten as well.

A test should pin down several behaviours, with the home directory set to a temporary folder. Writing through a relative handle must create the file under that folder. exists must agree for the relative and the absolute form of the same file. relativizeWorkDir on an absolute handle inside the folder must give the slash-joined relative URI, and that URI must open the same content. A file outside the folder must still relativize to null.

@@ -1,8 +1,9 @@
 /*
  * Maps the state-management file operations onto the local disk, keeping no state between calls.
  * Handles carry URIs: deletion and existence checks turn them into java.io.File through
- * pathToFile. Listing, copying and stream creation resolve them with Paths.get or Path.of, which
- * need an absolute URI whose scheme has an installed provider, such as "file".
+ * pathToFile. Listing, copying and stream creation resolve them through resolvePath, where an
+ * absolute URI needs a scheme with an installed provider, such as "file". In every operation a
+ * relative URI names a location below the work dir, and relativizeWorkDir gives that form back.
  */
 package de.briteren.inf.is.odysseus.core.server.statemgmt.filesystem;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -74,7 +76,7 @@
 	@Override
 	public List<AbstractHandle> listDirectory(URI path) throws IOException
 	{
-		try (Stream<Path> stream = Files.list(Paths.get(path))) {
+		try (Stream<Path> stream = Files.list(resolvePath(path))) {
             // The list is collected inside the try block because the stream holds an open
             // directory handle, which is closed when the block ends.
             return stream.map(entry -> Files.isDirectory(entry) ? new DirectoryHandle(entry)
@@ -91,9 +93,15 @@
 
 	private File pathToFile(URI path)
 	{
+		// A relative URI names a location below the work dir, as in the Path based operations.
+		// Only absolute URIs are read through URI.getPath, which ignores the scheme.
+		if (!path.isAbsolute())
+		{
+			return resolveAgainstWorkDir(path).toFile();
+		}
 		String localPath = path.getPath();
 		// URI.getPath gives null for an opaque URI, one with no slash after the scheme. An empty
-		// path, as in a relative URI with no path part, is taken as the current directory.
+		// path, as in an absolute URI with only an authority, is taken as the current directory.
 		if (localPath == null)
 		{
 			throw new IllegalStateException("Cant convert null to file");
@@ -103,6 +111,29 @@
 			return new File(".");
 		}
 		return new File(localPath);
+	}
+
+	private Path resolvePath(URI path)
+	{
+		// Absolute URIs still need a scheme with an installed provider, such as "file".
+		if (path.isAbsolute())
+		{
+			return Paths.get(path);
+		}
+		return resolveAgainstWorkDir(path);
+	}
+
+	private Path resolveAgainstWorkDir(URI path)
+	{
+		Path workDir = Paths.get(OdysseusConfiguration.instance.getHomeDir());
+		// A relative URI is never opaque, so getPath is not null. An empty path stands for the
+		// work dir itself, and a path starting with a slash is not tied to the work dir.
+		String localPath = path.getPath();
+		if (localPath.length() == 0)
+		{
+			return workDir;
+		}
+		return workDir.resolve(localPath);
 	}
 
 	@Override
@@ -116,10 +147,10 @@
 			throws IOException
 	{
 		// Try to create all necessary dirs
-		Files.createDirectories(Paths.get(destinationPath.getFilePath()).getParent());
+		Files.createDirectories(resolvePath(destinationPath.getFilePath()).getParent());
 		// createDirectories above succeeds when the directories already exist, and
 		// REPLACE_EXISTING overwrites a destination file that is already there.
-		Files.copy(Paths.get(sourcePath.getFilePath()), Paths.get(destinationPath.getFilePath()), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(resolvePath(sourcePath.getFilePath()), resolvePath(destinationPath.getFilePath()), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	@Override
@@ -131,7 +162,38 @@
 	@Override
 	public URI relativizeWorkDir(AbstractHandle stateFileHandle) throws IOException
 	{
-		return null;
+		URI uri = stateFileHandle.getFilePath();
+		// Handles of other schemes and locations outside the work dir have no relative form and
+		// give null.
+		if (uri.isAbsolute() && !LOCAL_FILE_SCHEME.equalsIgnoreCase(uri.getScheme()))
+		{
+			return null;
+		}
+		Path workDir = Paths.get(OdysseusConfiguration.instance.getHomeDir()).toAbsolutePath().normalize();
+		Path file = resolvePath(uri).toAbsolutePath().normalize();
+		if (!file.startsWith(workDir))
+		{
+			return null;
+		}
+		// Joined with slashes so the result is the same on every platform and resolves back
+		// through resolvePath. The work dir itself gives the empty URI.
+		StringBuilder relative = new StringBuilder();
+		for (Path name : workDir.relativize(file))
+		{
+			if (relative.length() > 0)
+			{
+				relative.append('/');
+			}
+			relative.append(name.toString());
+		}
+		try
+		{
+			return new URI(null, null, relative.toString(), null);
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IOException("Cannot relativize " + uri, e);
+		}
 	}
 
 	@Override
@@ -142,9 +204,9 @@
 		{
 			// With overwrite the file is created or truncated. Without it, CREATE_NEW makes the
 			// call fail if the file already exists.
-			return Files.newOutputStream(Path.of(fileHandle.getFilePath()), StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
-		}
-		return Files.newOutputStream(Path.of(fileHandle.getFilePath()), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+			return Files.newOutputStream(resolvePath(fileHandle.getFilePath()), StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+		}
+		return Files.newOutputStream(resolvePath(fileHandle.getFilePath()), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
 	}
 
 	@Override
@@ -157,7 +219,7 @@
 	@Override
 	public InputStream createInputStream(AbstractHandle fileHandle) throws IOException
 	{
-		return Files.newInputStream(Path.of(fileHandle.getFilePath()));
+		return Files.newInputStream(resolvePath(fileHandle.getFilePath()));
 	}
 
 	@Override
